Typing /tpa gives no useful tab completion today. Pressing tab never suggests the subcommands (accept, cancel, ignore, enable, disable, help, setting) or the "here" word in "/tpa <player> here". It only offers whatever Bukkit falls back to by default. That fallback also suggests the player's own name and names that can never be request targets, such as a player called "help". Completion should suggest the subcommands and other online players for the first argument. It should suggest player names after accept and ignore, and "here" after a target name. Nothing should be offered to non-players.

The executor does one job: it turns /tpa arguments into a single TpaManager call. The first argument is lowercased and matched against seven fixed words: accept, cancel, ignore, enable, disable, help and setting. Anything that does not match is treated as a target name. For that target, a second argument equal to "here" (case-insensitively) makes the request a here-request. The class implements only CommandExecutor, so Bukkit has no completion logic from this plugin. Without a completer, Bukkit's default command completion probably suggests online player names for whatever word is being typed. That is the gap. Players can discover neither the subcommands nor the "here" suffix from the keyboard. The fallback also suggests names that are wrong for this command.

Consider two concrete inputs. Today, "/tpa ac" followed by tab offers at best online players whose names start with "ac", never "accept". "/tpa Steve h" offers players starting with "h", never "here". With the new completer, the first gives "accept" plus any other online player whose name starts with "ac" and is not a subcommand. The second gives exactly "here".

The cleanest fix is to let this same class also implement TabCompleter. The parsing rules live here, and completion has to mirror them exactly. Putting the two side by side keeps them from drifting apart. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. The plugin class builds the executor with new BukkitCommands(manager), and that line keeps compiling unchanged. It should also start completing without further wiring, though the registration code probably still needs a quick check that it doesn't install some other completer. A separate completer class was the other option. It would have to duplicate the list of subcommands and the "not a subcommand means a name" rule. That is worse.

To share the subcommand list, I want one static list of the seven words next to the manager field. The switch still uses its literal case labels, because Java needs constants there. I'll extend the comment above the switch to say that the list must name every case. The existing comment already says subcommands win over names, so a player called "help" cannot be targeted. The completer should respect that. When it collects online player names, it skips any name whose lowercase form is in the subcommand list. Suggesting such a name would only lead to running the help subcommand by surprise.

The completion rules follow the parser argument by argument. With one argument, offer the subcommands and other online player names that start with the typed text, compared case-insensitively. Subcommands come first so they are easy to spot. With two arguments, look at the lowercased first word. For accept and ignore the second word is a player name, so offer names. When the first word is not a subcommand at all, the default branch applies, and "here" is the only meaningful second word. Offer it if the typed prefix matches. For cancel, enable, disable and help a second word is ignored, so nothing is offered. For setting the second word is a key, but this class knows no valid keys, and inventing any would be wrong. So setting gets nothing too. With three or more arguments nothing is offered, which matches the parser: the third word only matters for setting.

The sender's own name is left out of the name suggestions. Requesting, accepting or ignoring yourself is never useful. The completer compares UUIDs rather than names to do this, the same identity the executor passes to the manager. Non-players get an empty list, matching the refusal at the top of onCommand. I return an empty list rather than null on purpose. In Bukkit, null means "use the default completion", which would bring back the very player-name fallback I am replacing.

Prefix matching lowercases both sides, using plain toLowerCase() as the existing switch does. "/tpa ACC" therefore still suggests "accept", consistent with how the command itself accepts "ACCEPT". Player names are suggested with their real capitalisation, because that is what gets inserted into the chat line.

A few edge cases need care. An empty typed word, as after "/tpa " with a trailing space, reaches the completer as an empty string. It matches everything, so all subcommands and all eligible names appear, which is the desired behaviour. A player whose name is "Accept" with a capital letter is still excluded, because the check lowercases the name. "/tpa accept " still offers names even though the name is optional, which is fine: the player can simply not pick one. "/tpa Steve here" then tab on a third word yields nothing, since the parser ignores it.

The imports grow to cover the new pieces. From java.util I need ArrayList, Arrays and List alongside UUID. From Bukkit I need Bukkit for the online player list and TabCompleter for the interface. The file header and the class Javadoc both describe the class purely as command parsing, so I'll extend them to mention completion. Otherwise they would understate what the class does. None of the existing onCommand behaviour changes: every message, every manager call and every true return stays as it is.

A test should pin down several cases. With one argument "ac" and online players "Acorn" and the sender, the result is "accept" followed by "Acorn". A player named "help" never appears among the suggestions. "ignore" plus an empty second word lists every other online player whose name is not a subcommand. A target name followed by "H" yields "here". "setting" plus a second word yields an empty list. A non-player sender always gets an empty, non-null list. One more test should go through the executor and check that every word in the subcommand list reaches a subcommand branch rather than the request path. That catches the list and the switch drifting apart.

@@ -2,26 +2,38 @@
  * Turns a player's /tpa arguments into a single TpaManager call. The first argument is matched
  * case-insensitively against fixed subcommands, and anything else is taken as a target player name
  * for a request. Senders that are not players are refused before any parsing. Every path returns
- * true, so Bukkit never prints the command's usage text.
+ * true, so Bukkit never prints the command's usage text. Tab completion follows the same rules:
+ * subcommands and other players' names first, names after accept and ignore, and "here" after a
+ * target name.
  */
 package dev.velroren.tpa.bukkit;
 
 import dev.velroren.tpa.TpaManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Bukkit command entry point. Parses the /tpa subcommand and its arguments
  * (including {@code /tpa <player> here}) and routes them to the shared
- * {@link TpaManager}.
+ * {@link TpaManager}. Also completes subcommands, player names and the
+ * trailing {@code here} while the player types.
  */
-public class BukkitCommands implements CommandExecutor {
+public class BukkitCommands implements CommandExecutor, TabCompleter {
+    // Every subcommand word handled by the switch in onCommand, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "accept", "cancel", "ignore", "enable", "disable", "help", "setting");
+
     private final TpaManager manager;
 
     public BukkitCommands(TpaManager manager) {
@@ -41,7 +53,7 @@
             return true;
         }
         // Subcommands are checked before names, so a player named "help" or "cancel" cannot be the
-        // target of a request.
+        // target of a request. SUBCOMMANDS must list every case below so completion agrees.
         switch (args[0].toLowerCase()) {
             case "accept":
                 // The name is optional; null is passed when it is absent.
@@ -86,4 +98,51 @@
                 return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can run /tpa, so nobody else is offered anything.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if (args.length == 1) {
+            addMatches(completions, SUBCOMMANDS, args[0]);
+            addMatches(completions, targetNames(player), args[0]);
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("accept") || sub.equals("ignore")) {
+                addMatches(completions, targetNames(player), args[1]);
+            } else if (!SUBCOMMANDS.contains(sub) && "here".startsWith(args[1].toLowerCase())) {
+                // Mirrors the default branch of onCommand: "/tpa <player> here".
+                completions.add("here");
+            }
+        }
+        return completions;
+    }
+
+    // Names of other online players that onCommand would treat as a target rather than a subcommand.
+    private static List<String> targetNames(Player sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(sender.getUniqueId())) {
+                continue;
+            }
+            if (SUBCOMMANDS.contains(online.getName().toLowerCase())) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private static void addMatches(List<String> completions, List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
